Counting the checked wrong sub-questions copies every selection into a temporary list just to read its size, and the submit check repeats that count, fetching the model again, only to learn whether anything is selected. Make both direct and easier to read, without changing the count or when the no-mistakes confirmation appears.

selectSmallCount takes the model from the arguments, creates selectedIds, appends each big question's selectSmallList to it and returns the list's size. The collected ids are never used for anything else. The submit branch then stores that total in selectedCount and only compares it with 0. By that point the branch already holds the model in result, so going through the property looks up KEY_HOMEWORK_DETAIL_MODEL a second time and splits one question about bigQuesList into two separate passes.

For the property, summing selectSmallList.size with sumOf states the intent directly and needs no intermediate list. The trailing fallback to 0 still covers an absent model. I keep the property because the total itself is probably still needed for the text the student sees. For the submit branch, I prefer one all over result.bigQuesList that requires both an empty selectSmallList and isAnswerResEmpty. Leaving selectedCount == 0 in place would work, but it hides a per-question condition behind a sum. A total of sizes is 0 exactly when every list is empty, so the two forms agree.

Take two big questions with 2 and 3 selected entries. Today selectedIds grows to five elements and the property returns 5; the sum is also 5, and the confirmation is skipped either way. With two questions that have no selections and no answer resources, the total is 0 and both forms open the 本次作业没有错题 dialog. If one of those questions has an answer resource, both forms skip it. An empty bigQuesList still opens the dialog, because all is true for an empty list.

One small difference is that isAnswerResEmpty can now be read for an unselected question even when a later one has selections. It is probably a plain query, so this should not matter. A test should pin the total for mixed list sizes, the 0 for a missing model, and the dialog condition for the four combinations of selection and answer resource, plus the empty list.

@@ -87,11 +87,8 @@
      */
     private val selectSmallCount: Int
         get() = arguments?.getParcelable<HomeWorkDetailModel>("KEY_HOMEWORK_DETAIL_MODEL")
-            ?.run {
-                val selectedIds = mutableListOf<String>()
-                bigQuesList.forEach { selectedIds += it.selectSmallList }
-                selectedIds.size
-            }
+            ?.bigQuesList
+            ?.sumOf { it.selectSmallList.size }
             ?: 0
 
     /**
@@ -117,11 +114,13 @@
             R.id.btn_submit -> arguments?.let { bundle ->
                 val result = bundle.getParcelable<HomeWorkDetailModel>("KEY_HOMEWORK_DETAIL_MODEL")
                     ?: return@let
-                val selectedCount = selectSmallCount
 
                 // Case for no wrong sub-questions and no answer resources on any big question:
                 // confirm submission, while the second button only closes the dialog.
-                if (selectedCount == 0 && result.bigQuesList.all { it.isAnswerResEmpty }) {
+                val nothingMarked = result.bigQuesList.all {
+                    it.selectSmallList.isEmpty() && it.isAnswerResEmpty
+                }
+                if (nothingMarked) {
                     CommonDialog.showTwoButtons(
                         context, "本次作业没有错题，确定提交？",
                         null, "提交", "重选错题",
